The notification list is fetched only while none is held. If a push arrives while the user is in another app, coming back still shows the old list, although opening the screen also starts the service that clears the posted notification. The user can then miss that entry entirely. Returning to the screen should bring the list up to date, while a plain rotation should still cost no extra request.

At present onViewCreated calls reloadComponent only when viewModel.notifications.value is null, and onStart does nothing except bind KillNotificationsService. When the user presses Home and comes back, the view is normally still there, so onViewCreated does not run again and nothing asks for a newer list. The bind does run again, and judging by its name the service clears whatever has been posted. Suppose the ViewModel holds 12 entries and a 13th arrives while the app is in the background. On return the user still sees 12 entries, and the posted notification for the 13th is probably gone as well.

onStart is the right place for the refresh, because that is where the bind happens on every return. Reloading there unconditionally would be too much, though: the first opening would send two requests, and every rotation would send one, which the null check in onViewCreated deliberately avoids. I therefore keep a refreshOnStart flag that onStop sets to the negation of isChangingConfigurations. In the example above the flag is true on return and the held list is not null, so reloadComponent runs and the 13th entry can appear. On a foreground rotation the flag ends up false, and the held 12 entries are shown without a request.

A field alone is not enough, because the device may be rotated while the app is in the background. Android then recreates the fragment on return, and the new instance would start with false. So onSaveInstanceState stores the flag and onViewCreated reads it back. Depending on the Android version, state is saved before or after onStop, so the stored value is refreshOnStart or "not changing configurations", which is right in both orders. The flag also survives if the fragment sits stopped on the back stack while the activity rotates, since onStop has already set it to true.

onStart also requires a non-null list. After process death the restored flag is true but the ViewModel is new, so onViewCreated has already started the first request and a second one would be a duplicate. The same condition covers a return while the first request is still running, or after it has failed; in the failed case the retry button remains the way forward. A refresh goes through the same reloadComponent as the first load, so it probably shows the progress layout, and a failed refresh probably shows the network error layout over the older list. I accept that, because retry works there too. It still has to be checked that loadNotifications really fetches again when a list is already held.

The two comments that promise a single fetch need correcting along with the code. A test should pin down the number of loads: one on first opening, one more after stop and start with a list held, none after a foreground rotation, one after a background rotation, and only one in total after restoring with an empty ViewModel.

@@ -1,7 +1,8 @@
 /*
  * Inflates the list layout, then takes NotificationListViewModel and watches two of its values:
  * screenResource for the loading and error screens, and notifications for the rows. The list is
- * fetched once per ViewModel through reloadComponent, which tells the shared async handling which
+ * fetched through reloadComponent when the ViewModel holds none, and again when the user comes back
+ * to the screen; a rotation alone does not fetch. reloadComponent tells the shared async handling which
  * progress and error layouts to use and how to retry. The service stays bound from onStart to
  * onStop.
  */
@@ -30,6 +31,16 @@
  * the list shows, the app's posted notification is cleared (KillNotificationsService, bound).
  */
 class NotificationListFragment : ZCFragment() {
+
+    private companion object {
+        const val STATE_REFRESH_ON_START = "REFRESH_ON_START"
+    }
+
+    /**
+     * True once the user has left the screen, so that the next onStart fetches the list again. A
+     * rotation does not count as leaving.
+     */
+    private var refreshOnStart = false
 
     private lateinit var fragmentView: View
     private lateinit var viewModel: NotificationListViewModel
@@ -66,8 +77,11 @@
             view.findViewById<View>(R.id.notification_list_empty_textview).visibility =
                 if (notifications.isEmpty()) View.VISIBLE else View.GONE
         }
+        if (savedInstanceState?.getBoolean(STATE_REFRESH_ON_START) == true) {
+            refreshOnStart = true
+        }
         // The ViewModel outlives a rotation, so a list it already holds is shown again without a
-        // new request.
+        // new request here; onStart refreshes it if the user had left the screen.
         if (viewModel.notifications.value == null) {
             reloadComponent()
         }
@@ -77,9 +91,23 @@
         super.onStart()
         requireContext().bindService(Intent(requireContext(), KillNotificationsService::class.java),
             killNotificationsConnection, Context.BIND_AUTO_CREATE)
+        // Without a list, the first request is still running or its error screen offers the retry.
+        if (refreshOnStart && viewModel.notifications.value != null) {
+            reloadComponent()
+        }
+        refreshOnStart = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the flag alone is not
+        // enough.
+        outState.putBoolean(STATE_REFRESH_ON_START,
+            refreshOnStart || activity?.isChangingConfigurations != true)
     }
 
     override fun onStop() {
+        refreshOnStart = !requireActivity().isChangingConfigurations
         // Paired with the bind in onStart; unbinding a connection that is not bound throws
         // IllegalArgumentException.
         requireContext().unbindService(killNotificationsConnection)
